On a fixed-brand TV or set-top-box remote, search mode is hard to use. Each volume press sends a candidate code and then moves on to the next one, but the screen never says which code in the brand's list was just tried. Pressing any other key during search does not check that candidate. It sends a learning request built from the next, untried code. A user who sees the device react to a volume step needs to know which code did it, and needs other keys to test that same code. Searching and non-fixed learning should otherwise behave as today.

In search mode on a fixed brand, the volume handlers call actionButton(ENTER_SEARCH) and then move index. Volume up increments it unless it already sits on the last code, where a toast says so. Volume down decrements it unless it is at 0. Because getRequestParams is called synchronously inside actionButton, the request carries the code at the old index, and the field already points at the neighbour by the time the press handler returns. When a search step fails with a status other than -31, the reply handler puts index back to the captured sentIndex for the volume keys, so the next press retries the same code.

The user only sees the device react or not react. Nothing on screen connects that reaction to a position in remoterModel.getCodes(). On success with ENTER_SEARCH the reply handler only looks at the key's ordinal to reset isFirst or end the search. No toast tells the user where they are in the list.

Keys in the default branch are worse. That branch ignores isFixed. During a search activeLearn is true, so goGuide runs and sends ENTER_LEARN. In getRequestParams the condition activeLearn&&isFixed&&remoterModel!=null still holds, so remoteCode is rebuilt from remoterModel.getCodes()[index]. That is the code after the one that just made the television respond, not the one the user wants to confirm. The command is also a learning command, for a brand that searches known codes rather than learning keys.

The goal is for search to remember which code the last accepted volume step sent and report its position. While searching, every other key should send that code as a normal control command. When no step has been accepted yet, those keys should ask the user to step first. Non-fixed brands keep going through goGuide exactly as now, and the volume keys keep their send-then-move rhythm.

I plan to keep a second position, searchedIndex, next to index. It starts at -1 and means the position of the last code whose search step the server accepted. The place to set it is the status 0 branch of the reply handler, when commandType is ENTER_SEARCH. Only the volume handlers ever pass ENTER_SEARCH. The handler already has sentIndex, the index captured before the request was built, so searchedIndex = sentIndex records exactly the code that went out. The same spot shows a toast with sentIndex+1 and the length of remoterModel.getCodes(). I also require activeLearn there, so a reply that arrives after the user has left search does not update anything.

The code offers other ways to do this. I could reverse the volume handlers so they move first and send second. That changes which code the first press sends, shifts both boundary toasts, and still does not give other keys a stable "current" code. I could also have the default keys set index back by one before sending. That guesses the direction of the last step, and it breaks at the ends of the list, where index did not move. A separate position avoids both problems, and index keeps its single meaning: the code the next volume step sends.

I record on success rather than on press for a reason. A step that fails with a status other than -31 already rolls index back, and a code the server refused should not become the one other keys test. The cost is a short window. If the user presses a volume key and then POWER before the reply arrives, POWER still uses the previous accepted code. I think that is the honest behaviour.

In the default branch, isFixed && activeLearn now goes to a small sendSearchedCode method. The previous "else if (activeLearn)" path to goGuide stays for learnable brands, and the final else still sends SEND_CONTROL. sendSearchedCode returns quietly when remoterModel is null, the same way the volume handlers do. When searchedIndex is negative it shows a toast asking the user to pick a code with the volume keys, and sends nothing. Otherwise it calls actionButton(SEND_CONTROL). For that command type getRequestParams already fills remoterKey and sel from the key's command value, and it adds remoteCode because isFixed is true.

getRequestParams needs one decision inside the fixed-search block. It uses searchedIndex when commandType is SEND_CONTROL and searchedIndex is not negative, and index otherwise. That check runs before ENTER_SEARCH is rewritten to SEND_CONTROL further down, so volume steps still read index. The digit reordering and the STB hex reading stay the same, only applied to the chosen position.

searchedIndex is reset to -1 when searchControl switches search on. A code accepted in an earlier session may not be what the user expects after coming back. Resetting on entry is enough, because searchedIndex is only read when activeLearn is true. The exit paths are searchControl, onResume and the ordinal 9 reply, and they only clear activeLearn, so they do not need to touch it. index itself is not reset, which keeps today's resume-where-you-left behaviour. I update the comment at the top of searchControl to say that entering also forgets the accepted code.

Three handlers repeat the same loop that caches the first model matching remoterBrandId. The new method needs that lookup too, so I move it into a findRemoterModel helper. Both volume handlers and the default branch call it. The behaviour stays the same: it caches the first match and leaves null when no model has the brand.

Here is one example with five codes and index 0. Today, volume up sends code 0 and leaves index at 1. POWER then sends ENTER_LEARN with remoteCode built from code 1. On success it shows the server's responseText, because that is what ENTER_LEARN does. With the new lines, the accepted step sets searchedIndex to 0 and shows "当前code值: 1/5". POWER then sends SEND_CONTROL with POWER's command value and remoteCode built from code 0. For a TV code of 12345 that is 16945, following the reordering comment.

Here is another example with index 4 on the last code. Volume up sends code 4, shows "已到最后一个code值" and leaves index at 4. On success searchedIndex becomes 4 and the toast reads "当前code值: 5/5". If that request fails instead, index goes back to 4 and searchedIndex keeps its earlier value, so POWER tests the last code that worked.

Some other cases are worth checking. Status -31 for a SEND_CONTROL on a fixed brand only shows the server text, so a rejected test never opens the learning dialog. TVCOLLECT and the guide button are still blocked during search. Learnable brands never reach sendSearchedCode, because isFixed is false for them.

A test should press volume up with a stubbed success reply and check searchedIndex, the position toast, and that index has advanced. A following default key should carry commandIdentification 5 and the remoteCode of the accepted code. A default key pressed before any accepted step should send nothing. A failed step should leave searchedIndex unchanged.

@@ -148,9 +148,15 @@
 
 	/**
 	 * Position in remoterModel.getCodes(); starts at 0, moved by the volume keys in search mode
-	 * and read by getRequestParams.
+	 * and read by getRequestParams for the next search step.
 	 */
 	private int index;
+
+	/**
+	 * Position of the last code whose search step the server accepted, or -1 when none has been
+	 * accepted since search was switched on. Other keys pressed during search send this code.
+	 */
+	private int searchedIndex = -1;
 
 	private Context mContext;
 
@@ -234,16 +240,9 @@
 								// Stored first because getRequestParams and the reply handler read
 								// the current key.
 								currentButtonEnum = remoterTvBoxButtonEnum;
-								if(remoterModel==null){
-									// Lazy lookup; if no model has this brand, remoterModel stays
-									// null and the search branch below returns without sending.
-									for(int i=0;i<mRemoterModelList.size();i++){
-										if(mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)){
-											remoterModel = mRemoterModelList.get(i);
-											break;
-										}
-									}
-								}
+								// If no model has this brand, remoterModel stays null and the
+								// search branch below returns without sending.
+								findRemoterModel();
 								if (isFixed)
 								{
 									if (activeLearn)
@@ -292,14 +291,7 @@
 							public void onClick(View v)
 							{
 								currentButtonEnum = remoterTvBoxButtonEnum;
-								if(remoterModel==null){
-									for(int i=0;i<mRemoterModelList.size();i++){
-										if(mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)){
-											remoterModel = mRemoterModelList.get(i);
-											break;
-										}
-									}
-								}
+								findRemoterModel();
 								if (isFixed)
 								{
 									if (activeLearn)
@@ -376,19 +368,15 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(remoterModel==null){
-									for(int i=0;i<mRemoterModelList.size();i++){
-										if(mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)){
-											remoterModel = mRemoterModelList.get(i);
-											break;
-										}
-									}
-								}
+								findRemoterModel();
 								currentButtonEnum = remoterTvBoxButtonEnum;
-								// This branch ignores isFixed, so during a search these keys also
-								// go through goGuide, which sends ENTER_LEARN with the key's
-								// command value.
-								if (activeLearn)
+								// During a search on a fixed brand these keys test the code last
+								// accepted by a volume step; in learning they go through goGuide,
+								// which sends ENTER_LEARN with the key's command value.
+								if (isFixed && activeLearn)
+								{
+									sendSearchedCode();
+								} else if (activeLearn)
 								{
 									goGuide();
 								} else
@@ -445,6 +433,41 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Caches in remoterModel the first model whose brand id equals remoterBrandId, if none is
+	 * cached yet; it stays null when no model has this brand.
+	 */
+	private RemoterModel findRemoterModel()
+	{
+		if(remoterModel==null){
+			for(int i=0;i<mRemoterModelList.size();i++){
+				if(mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)){
+					remoterModel = mRemoterModelList.get(i);
+					break;
+				}
+			}
+		}
+		return remoterModel;
+	}
+
+	/**
+	 * Sends the pressed key as a control command with the code last accepted in search, so the
+	 * user can check other keys against it. Sends nothing until a volume step has been accepted.
+	 */
+	private void sendSearchedCode()
+	{
+		if (remoterModel == null)
+		{
+			return;
+		}
+		if (searchedIndex < 0)
+		{
+			ToastUtil.showToast(mContext, "请先用音量键选择code值");
+			return;
+		}
+		actionButton(SEND_CONTROL);
 	}
 
 	private void init()
@@ -567,6 +590,13 @@
 								default:
 									break;
 							}
+						}
+						// Only the volume keys send ENTER_SEARCH; an accepted step makes the code
+						// it sent the one other keys test, and its position is shown.
+						if (ENTER_SEARCH == commandType && activeLearn && remoterModel != null)
+						{
+							searchedIndex = sentIndex;
+							ToastUtil.showToast(mContext, "当前code值: "+(sentIndex+1)+"/"+remoterModel.getCodes().length);
 						}
 						if (ENTER_LEARN == commandType){
 							ToastUtil.showToast(mContext, jsonObject.getString("responseText"));
@@ -689,8 +719,8 @@
 	 */
 	public void searchControl()
 	{
-		// Leaving search also sends EXIT_SEARCH to the device. Entering only sets the flag, and
-		// nothing is sent until a volume key is pressed.
+		// Leaving search also sends EXIT_SEARCH to the device. Entering only sets the flag and
+		// forgets the previously accepted code, and nothing is sent until a volume key is pressed.
 		if (activeLearn)
 		{
 			activeLearn = false;
@@ -699,6 +729,7 @@
 		} else
 		{
 			activeLearn = true;
+			searchedIndex = -1;
 			learnBT.setBackgroundResource(R.drawable.remote_tv_bg_9_search_over_selector);
 		}
 	}
@@ -733,10 +764,12 @@
 			// Reorders the code's decimal digits as tens, thousands, hundreds, ten-thousands and
 			// reads the result as hex: 12345 gives "4231", then 0x4231 = 16945. For STB the code's
 			// own digits are read as hex instead, so 1234 gives 0x1234 = 4660.
-			String hex = ""+remoterModel.getCodes()[index]%100/10+remoterModel.getCodes()[index]%10000/1000+remoterModel.getCodes()[index]%1000/100+remoterModel.getCodes()[index]/10000;
+			// Keys tested during search send the accepted code; volume steps send the code at index.
+			int codeIndex = commandType == SEND_CONTROL && searchedIndex >= 0 ? searchedIndex : index;
+			String hex = ""+remoterModel.getCodes()[codeIndex]%100/10+remoterModel.getCodes()[codeIndex]%10000/1000+remoterModel.getCodes()[codeIndex]%1000/100+remoterModel.getCodes()[codeIndex]/10000;
 			remoteCode = ""+Integer.parseInt(""+hex, 16);
 			if(remoterTypeId ==RemoterTypeEnum.STB.getIdentification()){
-				remoteCode = ""+Integer.parseInt(""+remoterModel.getCodes()[index], 16);
+				remoteCode = ""+Integer.parseInt(""+remoterModel.getCodes()[codeIndex], 16);
 			}
 		}
 		if(commandType ==ENTER_LEARN||commandType == SEND_CONTROL){
